The download tests only check one request for each of two paths, and both bodies are 3000 bytes sent with a Content-Length header. Nothing checks that downloading the same URL twice gives two separate files rather than one overwriting the other, which is the point of a random name. Nothing checks a body much larger than a copy buffer, or a response sent in chunks with no declared length, which many servers send. The suite should cover these cases and keep the existing assertions, with less repeated server setup.

The download test builds a 3000-byte body by filling each slot with `(byte) (i * 7)`. It registers two contexts on a local `HttpServer`, one for a path ending in `.png` and one with no extension. Both handlers are identical copies: each calls `sendResponseHeaders(200, body.length)` and writes the array. The test then checks the saved name against a 32-hex-character pattern, checks the parent folder, and compares the bytes. That covers the naming rule and basic byte fidelity, but it leaves three gaps in what `getUrlSourceToPath` promises.

First, the name is random so that downloads do not collide. No case downloads the same URL more than once, so a version that derived the name from the URL alone (for example a hash of it) would pass every assertion here. Each call would then silently overwrite the previous file. A test that fetches one URL several times and collects the names into a set pins this down. With five downloads the set must hold five entries, every file must still match the naming pattern with the URL's extension, and every file must hold the full body.

Second, 3000 bytes may well fit in a single read, depending on how the copy loop probably sizes its buffer. A loop that writes only the first buffer, or drops the last partial one, would pass. A body of `1 << 20` bytes, that is 1048576, forces many reads. Comparing both `file.length()` and the full byte array catches truncation as well as reordering. The `i * 7` pattern repeats the same byte sequence every 256 bytes, so a chunk shifted or repeated by a multiple of 256 bytes can compare equal by accident.

Third, every response today carries a Content-Length. If the download code probably sized its output from the declared length, or relied on `getContentLength()`, a chunked response would break it, because that reports -1. `HttpServer` switches to chunked transfer when `sendResponseHeaders` gets a length of 0, so the same handler can cover both modes through a flag. I put the large body and the chunked mode into one test. A streamed response of unknown length is the realistic way a large file arrives, and together they exercise the copy-until-end-of-stream path that a small fixed-length body never reaches.

Since the new tests need the same handler three more times, I pull the handler into a private `serve(server, path, body, chunked)` helper. The two existing contexts become one-line calls with `chunked` false, so the first test still sends `body.length` exactly as now. The body-filling loop likewise becomes `patternedBody(length)`. Its comment about wrapping past 127 moves with it, since that comment explains the pattern and not the first test. I considered a shared `@BeforeEach` server, but each test registers different paths, and the current style is a local server stopped in `finally`. I keep that style so each test stays self-contained.

Concretely, under the present lines a request for `/img/photo.png` gets headers with length 3000 and a 3000-byte body, and the saved file is something like 32 hex characters plus `.png`. Under the new lines that request is identical. A request for `/data/archive.zip` gets a chunked response totalling 1048576 bytes, and the saved name must match `[0-9a-f]{32}\.zip` with exactly that many bytes on disk. Five requests for `/img/icon.gif` must give five distinct `.gif` names, and the temp folder must then list exactly five files.

For edge cases, the folder count relies on `@TempDir` giving each test a fresh empty directory, which JUnit does per method parameter. So the count cannot pick up files from the first test. The distinct-name check uses 32 hex characters, so a chance collision among five names is negligible and the test is not flaky in practice. The chunked flag is a method parameter captured by the lambda; it is never reassigned, so it is effectively final and compiles without an extra local.

Nothing in the existing assertions is loosened. The first test keeps its name pattern, parent-folder check and byte comparisons, and the IP test is untouched. The new assertions need `assertEquals`, plus `Set` and `HashSet` from `java.util`, so those imports come with the change. The helpers sit at the end of the class after the last test.

If the chunked test fails, that points at real behaviour in the download code rather than at the test. A server answering without a length is ordinary, and a downloader that mishandles it is a defect worth seeing. The distinct-names test likewise documents the reason for the random name, so a later change to derive names from the URL fails loudly here.

@@ -1,6 +1,7 @@
 package com.velsato.tools.net.http;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,7 +16,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,26 +27,11 @@
 
     @Test
     void downloadsUrlIntoFolderUnderRandomName(@TempDir Path folder) throws Exception {
-        // i * 7 wraps past 127 and fills the body with varied bytes, so truncation or text
-        // decoding would change the content.
-        final byte[] body = new byte[3000];
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) (i * 7);
-        }
+        final byte[] body = patternedBody(3000);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img/photo.png", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        serve(server, "/img/photo.png", body, false);
         // A path with no extension, to check that the saved name then has no suffix.
-        server.createContext("/files/report", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        serve(server, "/files/report", body, false);
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/photo.png";
@@ -67,6 +55,47 @@
     }
 
     @Test
+    void repeatedDownloadsOfOneUrlGetDistinctNames(@TempDir Path folder) throws Exception {
+        final byte[] body = patternedBody(500);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/img/icon.gif", body, false);
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/icon.gif";
+            Set<String> names = new HashSet<String>();
+            for (int i = 0; i < 5; i++) {
+                File file = new File(NetUtils.getUrlSourceToPath(url, folder.toString() + File.separator));
+                assertTrue(file.getName().matches("[0-9a-f]{32}\\.gif"), file.getName());
+                assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+                names.add(file.getName());
+            }
+            // Each download gets its own random name, so none overwrites an earlier one.
+            assertEquals(5, names.size(), names.toString());
+            assertEquals(5, folder.toFile().list().length);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void downloadsLargeBodySentWithoutContentLength(@TempDir Path folder) throws Exception {
+        // Far larger than a copy buffer, so the download has to loop over many reads.
+        final byte[] body = patternedBody(1 << 20);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/data/archive.zip", body, true);
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/data/archive.zip";
+            File file = new File(NetUtils.getUrlSourceToPath(url, folder.toString() + File.separator));
+            assertTrue(file.getName().matches("[0-9a-f]{32}\\.zip"), file.getName());
+            assertEquals(body.length, file.length());
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void localIpIsANonLoopbackIpv4Address() throws Exception {
         List<String> candidates = new ArrayList<String>();
         for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -81,4 +110,25 @@
         String ip = NetUtils.getLocalIP();
         assertTrue(candidates.contains(ip), ip + " not in " + candidates);
     }
+
+    // i * 7 wraps past 127 and fills the body with varied bytes, so truncation or text
+    // decoding would change the content.
+    private static byte[] patternedBody(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 7);
+        }
+        return body;
+    }
+
+    // When chunked is set, the length 0 makes the server use chunked transfer, so the response
+    // carries no Content-Length header.
+    private static void serve(HttpServer server, String path, final byte[] body, boolean chunked) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
 }
